The month chart of body-composition readings ignores touch, so a user cannot ask it about a particular day. The position of a point gives only an approximate day and value, and in stones a pound remainder of ten loses its trailing zero once it becomes a plotted number.

Tapping the chart should select the nearest day and show its date, its reading as the app formats it, and the unit. Tapping the same point again should hide this. Moving to another month should clear it, while changing the unit should keep the day selected and show the converted reading.

The fragment already has the two callbacks that a chart uses to report a selection, but neither does anything. onValueSelected has an empty body and onNothingSelected returns Unit. They could not run from a tap in any case, because setupChart calls setTouchEnabled(false) on the chart. The need is therefore simple: the hooks for asking about a day exist, and they have to be connected and given something to show.

The first question is what to show. An Entry is currently built from two floats, the day of the month and text.toFloat(). The formatted text is dropped straight after parsing. The comment above that line gives the consequence: "11.10" plots as 11.1. In the stone format, where the decimals carry pounds, 11.1 reads like one pound rather than ten. Formatting entry.y inside the callback would therefore show a misleading reading for exactly those days.

For that reason I keep the formatted text with the point. Entry has a constructor that takes an extra data object, and I use it to attach a small private holder, DayReading, containing the date text and the value text. The x and y arguments do not change, so the line is plotted exactly as before. The entries list also keeps its type, which matters because MonthDateChangeListener passes it back into setupChart.

I considered a separate map from day number to text. It would have to be cleared and refilled in step with entries, and it could go stale if one of the two were forgotten. Data attached to the entry is replaced whenever the entry is, so the text always belongs to the point the user tapped.

The date needs similar care. The callback could combine selectedDate with the day number in entry.x, but the "TodayDate" event assigns selectedDate on its own, and I would rather not depend on the reload happening at the same moment. Instead, loadMonthData remembers the time of the record that supplied the value. The inner loop overwrites weight for each match, so the last matching record wins, and recordTime is now overwritten in the same place. The two always describe the same record.

The model time is multiplied by 1000 to get milliseconds, as the day comparison already does. I format the result with the platform's medium date style, so the date follows the user's locale and I do not have to choose a fixed pattern. The unit comes from unitLabel at load time, which is the unit the text was converted to.

Take a kilogram reading whose formatted text is "23.4" on day 12. Under the present lines the point is Entry(12.0, 23.4), and a tap on it does nothing. Under the new lines the coordinates are the same, and a tap shows the date of that record followed by "23.4 kg/㎡". For a stone text of "11.10", the point still sits at 11.1, but the label says "11.10 st/㎡".

To display the label I use the chart's own description component. A dedicated text view would need a layout change, and a marker view would need a new layout as well, while the description is already part of the chart. By default it is drawn at the lower right of the plot. All the unit ranges start at zero and BMI values sit well above that, so this corner is normally free of the line. The label copies the x-axis text colour, so it follows whatever colour the axis labels have without parsing the theme string again.

Enabling touch must not turn the chart into something that drags or zooms. Scaling is already off through setScaleEnabled(false), and I also switch off dragging, double-tap zoom and highlighting by drag. Only single taps then select a point. With dragging off, the library should not ask its parent views to stop intercepting gestures, so swiping or scrolling that starts on the chart should still work, but this is worth checking on a device.

The library finds the nearest point within a generous distance, so a tap need not land exactly on a small circle. That suits a month chart, where as many as 31 points share the width. The vertical guide line shows which point was chosen, and I leave out the horizontal one because the label already states the value. Tapping the selected point again makes the library report that nothing is selected, and onNothingSelected then hides the label.

Redrawing needs an explicit reset. Installing new data does not by itself remove an old highlight, so after moving from one month to the next the guide line could remain over a different month's data with last month's label beside it. setupChart therefore clears the highlight without notifying the listener and then calls hideReading. Month navigation goes through loadMonthData and setupChart, so it gets this reset without any change to its listener.

A unit change goes through the same two calls, but there the user is still looking at the same day, and losing the selection would be annoying. The event branch saves selectedReading before reloading and calls restoreReading after setupChart. That function looks for an entry with the same date text and highlights it with the listener enabled, so the new label appears through the normal path. Comparing the whole date rather than the day number avoids selecting the 12th of a different month. If the day no longer has an entry, nothing is selected.

An empty month needs no special case. Days without a positive value still add no entry, and a tap then has no point to select, which ends in onNothingSelected and hideReading. The callback also checks the type of the attached data, so an entry without a DayReading hides the label and cannot cause a failed cast.

Tests should pin down that the x and y of each entry are unchanged and that the data carries the text before parsing, with "11.10" as the key case. Two records on the same day should give the value and date of the later one in the list. On the chart, I would check that a tap shows the label, a second tap hides it, a month change clears it, and a unit change keeps the date while replacing the value and unit. Swiping across the chart should leave the selection alone.

@@ -42,6 +42,7 @@
 import app.bodycomposition.month.MonthDateChangeListener
 import listeners.MonthNavClickListener
 
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -72,9 +73,26 @@
 
     /**
      * Shared by loadMonthData, which clears and refills it, and setupChart, which wraps it in a
-     * data set; x is the day of month (1 to 31) and y the converted value.
+     * data set; x is the day of month (1 to 31), y the converted value, and data the DayReading
+     * that is shown when the point is tapped.
      */
     val entries = ArrayList<Entry>()
+
+    /**
+     * 点击数据点时显示的内容
+     *
+     * valueText keeps the formatted reading with its unit, because the y value of the entry loses
+     * trailing zeros: a stone reading of "11.10" is plotted as 11.1.
+     */
+    private class DayReading(val dateText: String, val valueText: String) {
+        val label: String get() = "$dateText  $valueText"
+    }
+
+    /**
+     * 当前选中的读数，没有选中时为null
+     */
+    private var selectedReading: DayReading? = null
+
     /**
      * Any value other than 1 or 2, including 0, falls back to kg/㎡.
      */
@@ -126,6 +144,13 @@
     }
 
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+        // 点击数据点时显示当天的日期和数值
+        val reading = entry?.data as? DayReading
+        if (reading == null) {
+            hideReading()
+        } else {
+            showReading(reading)
+        }
     }
 
     override fun onDetach() {
@@ -133,7 +158,56 @@
         unRegisterEventBus(this)
     }
 
-    override fun onNothingSelected() = Unit
+    override fun onNothingSelected() {
+        // 再次点击同一个点时取消选中
+        hideReading()
+    }
+
+    /**
+     * 显示选中的读数
+     *
+     * The chart's description is used as the label; it is drawn in the lower right corner of the
+     * plot, in the same color as the x-axis labels.
+     */
+    private fun showReading(reading: DayReading) {
+        selectedReading = reading
+        val chart = mBind.lcBodyCompositionMonth
+        val description = chart.description
+        description.text = reading.label
+        description.textSize = 12f
+        description.textColor = chart.xAxis.textColor
+        description.isEnabled = true
+        chart.invalidate()
+    }
+
+    /**
+     * 隐藏读数
+     */
+    private fun hideReading() {
+        selectedReading = null
+        val chart = mBind.lcBodyCompositionMonth
+        chart.description.isEnabled = false
+        chart.invalidate()
+    }
+
+    /**
+     * 重新加载数据后恢复之前选中的日期
+     *
+     * The full date is compared, not the day of month, so a day of another month is never selected.
+     * Nothing is selected when the date has no point any more.
+     */
+    private fun restoreReading(previous: DayReading?) {
+        if (previous == null) {
+            return
+        }
+        val entry = entries.firstOrNull {
+            (it.data as? DayReading)?.dateText == previous.dateText
+        }
+        if (entry != null) {
+            // The last argument makes the chart call onValueSelected, which shows the new text.
+            mBind.lcBodyCompositionMonth.highlightValue(entry.x, 0, true)
+        }
+    }
 
     override fun viewResume() = Unit
 
@@ -144,10 +218,14 @@
                 // Reloading and redrawing makes both the point values and the y-axis range follow
                 // the new unit.
                 unitType = SharedPrefsUtils.getInt("CURR_UNIT_WEIGHT", 0)
+                // setupChart clears the selection, so it is remembered here first.
+                val previousReading = selectedReading
                 // 加载月份数据
                 loadMonthData()
                 // 设置图表
                 setupChart(mBind.lcBodyCompositionMonth, entries)
+                // 用新的单位重新显示之前选中的日期
+                restoreReading(previousReading)
             }
             "TodayDate" -> {
                 // The cast assumes the event value is a Date; any other type throws
@@ -253,7 +331,28 @@
         // 设置缩放
         chart.setScaleEnabled(false)
         // 设置触摸
-        chart.setTouchEnabled(false)
+        // Only single taps select a point; dragging and zooming stay off so that swipes are left to
+        // the surrounding views.
+        chart.setTouchEnabled(true)
+        chart.setDragEnabled(false)
+        chart.setDoubleTapToZoomEnabled(false)
+        chart.setHighlightPerDragEnabled(false)
+        chart.setHighlightPerTapEnabled(true)
+        chart.setOnChartValueSelectedListener(this)
+        // 选中时只显示竖线
+        dataSet.setDrawHorizontalHighlightIndicator(false)
+        dataSet.setHighlightLineWidth(1f)
+        dataSet.setHighLightColor(
+            ContextCompat.getColor(
+                OSportApplication.contextHolder.getAppContext(),
+                ColorRes.green_heart_color
+            )
+        )
+        // 清除上一次的选中状态
+        // The chart keeps its highlight when the data is replaced, so it is removed here without
+        // calling the listener.
+        chart.highlightValue(null, false)
+        hideReading()
         // 设置没有数据时的提示文字
         chart.setNoDataText(OSportApplication.contextHolder.getAppContext().resources.getString(StringRes.heart_rate_nozone))
         // 设置Y轴标签数量
@@ -298,12 +397,15 @@
             // The record's BMI, which the branches below convert with the weight factors, as the
             // day page does, so it fits the kg/㎡, lbs/㎡ or st/㎡ axis.
             var weight = 0f
+            // 该条记录的时间（毫秒）
+            var recordTime = 0L
             for (model in healthData) {
                 // model.time is in seconds, so it is multiplied by 1000 for Date's milliseconds;
                 // records are matched on day of month only, relying on the month bounds passed to
                 // the fetch.
                 if (DateUtils.getDayOfMonth(Date(model.time * 1000)) == day) {
                     weight = model.bmi
+                    recordTime = model.time * 1000
                 }
             }
             // Days with no record, or with a stored value of zero or less, are skipped, leaving a
@@ -342,8 +444,13 @@
                     // unitType other than 0 and 2.
                     ViewHelper.floatToString(com.dradanor.orunningplus.utils.DecimalFormats.round(weight/0.45359236f,"0.0"))
                 }
-                // The text is parsed back to a float for the y value, so "11.10" plots as 11.1.
-                entries.add(Entry(day.toFloat(), text.toFloat()))
+                // The text is parsed back to a float for the y value, so "11.10" plots as 11.1. The
+                // reading attached to the entry keeps the text itself for display.
+                val reading = DayReading(
+                    DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(recordTime)),
+                    "$text $unitLabel"
+                )
+                entries.add(Entry(day.toFloat(), text.toFloat(), reading))
             }
         }
     }
